The tournament screen tests check too little of what a click actually sends. Only one Start button and one history row are ever clicked, so a screen that always targeted the same match or archive would still pass. Join is only tried after a single state, so nothing shows that it carries the newest revision or the right tournament once further states arrive. Please cover every ready row and every history row, joining after later, stale and foreign states, reopening under a new view, and a bracket whose second semifinal finishes. Keep all existing checks.

The server presumably decides what to do with a TournamentActionPacket from its view id, tournament id, expected revision, action and target. If the screen fills one of these from the wrong state or the wrong row, the player's click is refused or lands on the wrong match. The tests are the place to pin those fields down, and at present they do so only in the simplest situations.

The join check is the first example. It delivers one state with revision 1, clicks Join Tournament and expects 1 as the expected revision. A screen that remembers the first revision it sees and never updates it would also send 1. The test therefore cannot tell "the revision of the last applied state" from "the revision of the first state".

The ready list has the same weakness. Three battles are listed, but only the first Start that is found gets clicked, and its target is expected to be first.matchId. If every Start sent the first match of the sorted list, that check would still pass. Clicking the Start beside Round 1 · Match 2 must produce second.matchId, and the one beside Round 2 · Match 1 must produce later.matchId.

The history test clicks only the 1st Ann row and expects old.tournamentId. In the delivered list, old comes first, while on screen it is drawn second. That click does catch a screen that indexes the delivered list by drawn position. It says nothing about the 1st Dee row, though, so a screen that always asked for the oldest entry would pass. Clicking both rows closes that gap.

To click a particular Start I need to tie the button to its row. One option is to sort the Start draws by height and take them by index, as the test already does with the row labels. I prefer to look up the row by its label and take the Start nearest to it in height, because the assertion then reads as "the Start beside this label sends this match". It does assume that a button sits closer to its own label than to a neighbouring one, which is probably true of any sensible row layout but has to hold when the tests run.

The find-and-click pair is already written out four times with slightly different offsets, and more clicks would multiply it. A small helper that takes the text and two offsets covers all of them. I keep the offsets the tests use now: minus 2.0 horizontally for Join, 2.0 for the ready count and 1.0 for the history rows. These clicks therefore land at the same points relative to the text as before.

A second helper checks the packet's view id, tournament id, expected revision and action together, and returns the packet so that a caller can also look at targetId. It uses single(), as the present checks do, so a stray second action still fails the test. I type its action parameter as Any, because the values are only compared for equality inside a List<Any?>.

The Start clicks now go through this helper, which makes them stricter than today: the view, tournament and revision are checked as well as the action and the target. I deliver those states with revision 7 so that a hard-coded or default 1 cannot pass. This relies on START_MATCH being filled from the current state the same way JOIN is, which is probably so, since both use the same packet class.

For VIEW_HISTORY I check only the view id, the action and the target. The state behind that screen has a null tournament id, and I do not want the test to dictate which tournament id or revision accompanies a request for an archive. The view id is safe to require, because the request comes from the open view. The CLOSE check gains the view id for the same reason.

A click may change what the screen shows or disable a button until the next state arrives. Clicking three Starts in a row on one screen would make the later clicks depend on that behaviour. Each pass through the loops therefore calls open again, which gives a new view id and a cleared sent log. In the Start loop I also clear the log after opening the ready list, as the present test does, so that only the Start click is judged.

Next come the revision rules. The present test delivers 5 and then 4 and expects the Fifth name to stay, but it never delivers a newer revision of the same tournament. Adding revision 6 with the name Sixth shows that updates still get through. After the other tournament arrives with revision 1 and a foreign view's state with revision 9 is ignored, a join must carry the other tournament's id and 1. A separate case delivers 1, 3 and 2 in that order. A screen that kept the first revision would send 1, one that took the last packet regardless would send 2, and the required value is 3.

Reopening deserves its own case. The foreign view id in the present test is a random one that was never open, whereas a late packet in real play would most likely belong to the view that has just been closed. I open the screen twice, deliver revision 1 to the second view and then revision 9 to the first. The Late name must not appear, and the join must carry the second view id and revision 1. I deliver the valid state first, so the case does not depend on how the screen looks before it has any state.

The bracket test stops at one finished semifinal, where the final shows Winner of R1 M2 for the open side. I follow it with revision 2, in which the second semifinal keeps its match id but has state 4 and players[2] as its winner, while the final's own entries are still null. Neither placeholder may then remain, and Player3 must be drawn more often than before, because it now appears in the final too. I compare counts and do not fix a number, since the screen may also draw names elsewhere.

I leave some questions open. What happens when the same revision arrives twice is not settled by the present checks, so I do not invent a rule for it. Nor do I assert a targetId for joins. Every existing expectation survives, either as it stands or as one pass of a loop: Round 1 · Match 1 still has to send first.matchId, and 1st Ann still has to send old.tournamentId. The only new import is abs from kotlin.math, which the nearest-row lookup needs.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.UUID
+import kotlin.math.abs
 
 class TournamentTest {
     private val tournamentId = UUID.randomUUID()
@@ -62,6 +63,33 @@
      */
     private fun texts(host: StandInHost) = host.renderScreen().mapNotNull { it.text }
 
+    /**
+     * Clicks at an offset from where the first draw with this text is placed.
+     */
+    private fun clickText(host: StandInHost, text: String, dx: Double = 2.0, dy: Double = 2.0) {
+        val drawn = host.renderScreen().first { it.text == text }
+        host.click(drawn.x1 + drawn.tx + dx, drawn.y1 + drawn.ty + dy)
+    }
+
+    /**
+     * Clicks the draw with this text that is nearest in height to the row's label.
+     */
+    private fun clickInRow(host: StandInHost, row: String, text: String) {
+        val draws = host.renderScreen()
+        val label = draws.first { it.text == row }
+        val target = draws.filter { it.text == text }.sortedBy { abs((it.y1 + it.ty) - (label.y1 + label.ty)) }.first()
+        host.click(target.x1 + target.tx + 2.0, target.y1 + target.ty + 2.0)
+    }
+
+    /**
+     * Checks the only action in the sent log and returns it, so a test can look at its target too.
+     */
+    private fun assertSent(host: StandInHost, action: Any, view: UUID, id: UUID?, revision: Long): TournamentActionPacket {
+        val sent = host.sent().filterIsInstance<TournamentActionPacket>().single()
+        assertEquals(listOf<Any?>(view, id, revision, action), listOf(sent.viewId, sent.tournamentId, sent.expectedRevision, sent.action))
+        return sent
+    }
+
     @Test
     fun `the open and state packets show the registration and joining sends the action`() {
         val host = StandInHost.start()
@@ -70,16 +98,15 @@
         host.deliver(state(view, 1))
         assertTrue("Spring Cup".smallCaps() in texts(host))
 
-        val join = host.renderScreen().first { it.text == "Join Tournament".smallCaps() }
-        host.click(join.x1 + join.tx - 2.0, join.y1 + join.ty + 2.0)
-        val sent = host.sent().filterIsInstance<TournamentActionPacket>().single()
+        clickText(host, "Join Tournament".smallCaps(), dx = -2.0)
         // The join carries the view id, the tournament id and revision 1 from the last state as
         // its expected revision.
-        assertEquals(listOf<Any?>(view, tournamentId, 1L, TournamentActionPacket.JOIN), listOf(sent.viewId, sent.tournamentId, sent.expectedRevision, sent.action))
+        assertSent(host, TournamentActionPacket.JOIN, view, tournamentId, 1L)
 
         // 256 is GLFW's escape key code. Leaving the screen sends CLOSE.
         host.key(256)
-        assertEquals(TournamentActionPacket.CLOSE, host.sent().filterIsInstance<TournamentActionPacket>().last().action)
+        val close = host.sent().filterIsInstance<TournamentActionPacket>().last()
+        assertEquals(TournamentActionPacket.CLOSE to view, close.action to close.viewId)
     }
 
     @Test
@@ -90,12 +117,45 @@
         // Revision 4 is below the stored 5 for the same tournament, so the Fifth name stays.
         host.deliver(state(view, 4, "Fourth"))
         assertTrue("Fifth".smallCaps() in texts(host))
+        // Revision 6 is above the stored 5, so its name takes over.
+        host.deliver(state(view, 6, "Sixth"))
+        assertTrue("Sixth".smallCaps() in texts(host) && "Fifth".smallCaps() !in texts(host))
         // A different tournament id is accepted even though its revision, 1, is lower.
-        host.deliver(state(view, 1, "Other Cup", id = UUID.randomUUID()))
+        val other = UUID.randomUUID()
+        host.deliver(state(view, 1, "Other Cup", id = other))
         assertTrue("Other Cup".smallCaps() in texts(host))
         // A state for a view that is not open is ignored.
         host.deliver(state(UUID.randomUUID(), 9, "Elsewhere"))
         assertTrue("Elsewhere".smallCaps() !in texts(host))
+        // The join names the other tournament and its revision 1, not the 9 of the ignored state.
+        clickText(host, "Join Tournament".smallCaps(), dx = -2.0)
+        assertSent(host, TournamentActionPacket.JOIN, view, other, 1L)
+    }
+
+    @Test
+    fun `joining after several states sends the newest revision that was applied`() {
+        val host = StandInHost.start()
+        val view = open(host)
+        host.deliver(state(view, 1, "First"))
+        host.deliver(state(view, 3, "Third"))
+        // Revision 2 arrives late and is dropped, so neither its name nor its revision counts.
+        host.deliver(state(view, 2, "Second"))
+        assertTrue("Third".smallCaps() in texts(host))
+        clickText(host, "Join Tournament".smallCaps(), dx = -2.0)
+        assertSent(host, TournamentActionPacket.JOIN, view, tournamentId, 3L)
+    }
+
+    @Test
+    fun `a late state for the previous view does not reach the reopened screen`() {
+        val host = StandInHost.start()
+        val previous = open(host)
+        val view = open(host)
+        host.deliver(state(view, 1, "Current"))
+        host.deliver(state(previous, 9, "Late"))
+        val shown = texts(host)
+        assertTrue("Current".smallCaps() in shown && "Late".smallCaps() !in shown)
+        clickText(host, "Join Tournament".smallCaps(), dx = -2.0)
+        assertSent(host, TournamentActionPacket.JOIN, view, tournamentId, 1L)
     }
 
     @Test
@@ -114,6 +174,14 @@
         assertTrue("Player1" in shown && "Winner of R1 M2" in shown)
         // The finished semifinal shows its winner instead of a placeholder.
         assertTrue("Winner of R1 M1" !in shown)
+
+        // Revision 2 finishes the second semifinal while the final itself still has no entries.
+        val semi2Done = match(1, 1, 4, players[2].entryId, players[3].entryId, winner = players[2].entryId, id = semi2.matchId)
+        host.deliver(state(view, 2, phase = 1, matches = listOf(final, semi2Done, semi1)))
+        val updated = texts(host)
+        assertTrue("Winner of R1 M1" !in updated && "Winner of R1 M2" !in updated)
+        // Player3 is now drawn in the final as well as in the semifinal.
+        assertTrue(updated.count { it == "Player3" } > shown.count { it == "Player3" })
     }
 
     @Test
@@ -126,22 +194,26 @@
         val done = match(1, 2, 4, players[0].entryId, players[1].entryId)
         // Admin state with three matches in state 1 and one finished match, so the ready count
         // reads 3.
-        host.deliver(state(view, 1, phase = 1, matches = listOf(later, done, second, first), admin = true))
-        val ready = host.renderScreen().first { it.text == "Battles Ready 3".smallCaps() }
+        val matches = listOf(later, done, second, first)
+        host.deliver(state(view, 1, phase = 1, matches = matches, admin = true))
         // Clicking the count opens the list of ready battles.
-        host.click(ready.x1 + ready.tx + 2.0, ready.y1 + ready.ty + 2.0)
+        clickText(host, "Battles Ready 3".smallCaps())
         // Rows are sorted by their drawn y, so the check confirms the screen's order and not the
         // delivery order (later, done, second, first).
         val rows = host.renderScreen().filter { it.text?.startsWith(smallCaps("Round")) == true }.sortedBy { it.y1 + it.ty }.map { it.text }
         assertEquals(listOf("Round 1 · Match 1", "Round 1 · Match 2", "Round 2 · Match 1").map { smallCaps(it) }, rows)
 
-        ClientPlayNetworking.clearSent()
-        // The first Start found is expected to belong to the Round 1 Match 1 row, so its target is
-        // first.matchId.
-        val start = host.renderScreen().first { it.text == "Start".smallCaps() }
-        host.click(start.x1 + start.tx + 2.0, start.y1 + start.ty + 2.0)
-        val sent = host.sent().filterIsInstance<TournamentActionPacket>().single()
-        assertEquals(TournamentActionPacket.START_MATCH to first.matchId, sent.action to sent.targetId)
+        // The Start beside each label must send that row's match. Each pass opens a new screen, so
+        // no click depends on what an earlier one left behind.
+        for ((label, expected) in listOf("Round 1 · Match 1" to first, "Round 1 · Match 2" to second, "Round 2 · Match 1" to later)) {
+            val again = open(host)
+            host.deliver(state(again, 7, phase = 1, matches = matches, admin = true))
+            clickText(host, "Battles Ready 3".smallCaps())
+            ClientPlayNetworking.clearSent()
+            clickInRow(host, smallCaps(label), "Start".smallCaps())
+            val sent = assertSent(host, TournamentActionPacket.START_MATCH, again, tournamentId, 7L)
+            assertEquals(expected.matchId, sent.targetId)
+        }
     }
 
     @Test
@@ -156,10 +228,13 @@
         // The entry with 2_000 is drawn above the one with 1_000.
         assertEquals(listOf("1st Dee", "1st Ann"), rows.sortedBy { it.y1 + it.ty }.map { it.text })
 
-        val ann = rows.first { it.text == "1st Ann" }
-        host.click(ann.x1 + ann.tx + 1.0, ann.y1 + ann.ty + 1.0)
-        val sent = host.sent().filterIsInstance<TournamentActionPacket>().single()
-        // Clicking a history row sends VIEW_HISTORY with that entry's tournamentId.
-        assertEquals(TournamentActionPacket.VIEW_HISTORY to old.tournamentId, sent.action to sent.targetId)
+        for ((row, entry) in listOf("1st Dee" to new, "1st Ann" to old)) {
+            val again = open(host)
+            host.deliver(state(again, 1, id = null).copy(history = listOf(old, new)))
+            clickText(host, row, dx = 1.0, dy = 1.0)
+            val sent = host.sent().filterIsInstance<TournamentActionPacket>().single()
+            // Clicking a history row sends VIEW_HISTORY with that entry's tournamentId.
+            assertEquals(Triple(again, TournamentActionPacket.VIEW_HISTORY, entry.tournamentId), Triple(sent.viewId, sent.action, sent.targetId))
+        }
     }
 }
